When the device list or the place list fails to load, the main screen keeps the "loading your data" popup up and nothing else happens. Both failure callbacks are empty, so the user sits out the whole 30-second timeout and then gets the timeout dialog, even for a one-off network blip. A device or place fetch that fails during the initial wait should be tried again a few times, a short while apart. If it keeps failing, the wait should end at once with the existing timeout dialog instead of running out the clock.

The main screen covers itself with a wait popup and only removes it when three signals have arrived: the device list (httpdeviceflag), the place list (httpplaceflag) and a TCP reply with command 2 (tcpregisterflag). Every success listener except the update-info one posts MAIN_PAGE_GET_SERVER_DATABASE to MainPageHandler. The handler acts only when all three flags are true. At that point it clears them, clears popflag and timeoutflag, and dismisses the popup. The other way out is checktimeoutrunable. initCheckTimeOut posts it 30000 ms after onCreate, and it turns into MAIN_PAGE_CHECK_TIME_OUT, which dismisses the popup and shows the timeout dialog while timeoutflag is still true.

The weak spot is in the two listeners that feed the gate. onHttpGetAllDevicesFailed and onHttpGetAllPlacesFailed are both empty bodies. A failed fetch therefore leaves its flag false for good. Nothing requests it again, so the gate can never open. The only thing left is the 30-second timeout. Take a device fetch that fails once because of a brief drop, while places and the TCP reply arrive fine. Today the popup stays up for the full 30 s and the user then sees the timeout dialog, although a second request a moment later would probably have succeeded. Now take a phone with no usable network at all. Both fetches fail almost immediately, and the user still stares at a spinner for 30 s, knowing nothing the code didn't already know long before.

So I want two things. A failed gate fetch should be retried a bounded number of times with a short delay, as long as the wait is still on. And once the retries are used up, the wait should end right away through the same path the timeout uses.

I route the failures through MainPageHandler instead of retrying inside the listeners. The listeners already talk to the handler by Message, and it is not certain that the HTTP classes call back on the main thread. Posting MAIN_PAGE_DEVICES_FAILED or MAIN_PAGE_PLACES_FAILED keeps the retry counters and the decision on the handler's thread, next to the flags it reads. Each failure case checks timeoutflag first. If it is still true and the counter is below MAIN_PAGE_MAX_RETRIES (3), it increments the counter and sends MAIN_PAGE_RETRY_DEVICES or MAIN_PAGE_RETRY_PLACES delayed by MAIN_PAGE_RETRY_DELAY (3000 ms). Otherwise it ends the wait. The counter counts failures, so the fetch is attempted at most four times: the initial request plus three retries. Three delays of 3 s add up to 9 s of waiting plus request time, which normally fits inside the 30-second timeout. The timeout stays as the final backstop in case a request hangs instead of failing.

The retry cases re-check before sending anything. MAIN_PAGE_RETRY_DEVICES only starts a new request if timeoutflag is still true and httpdeviceflag is still false, and the place case does the same with httpplaceflag. A retry can sit in the queue while the gate opens or the wait ends, and it must not go out after that. When the gate opens it clears both timeoutflag and the flags, and the timeoutflag check alone covers that. The flag check covers the rarer case where a success slips in between a failure and its retry.

To retry cleanly, the device and place requests need a single place that builds them with the gate listener attached. Today initUserDataFromHTTPServer creates HTTPGetAllDevices and HTTPGetAllPlaces inline together with the other six fetches. I move those two into small helpers that create the object, attach getdevicelistener or getplacelistener, and start it. The device helper keeps passing NetworkDetector.getConnectedType, so a retry picks up the connection type current at that moment. initUserDataFromHTTPServer calls the helpers at the same points where the two requests used to start, so devices still go first and places second, ahead of the other six.

One consequence is worth stating in the method's comment. The device and place requests now get their listener just before their own start, not before every other object is built. The rule the old comment protected still holds: each request has its listener before it can call back.

The unlock receiver keeps creating its own HTTPGetAllDevices with no listener. That request is a refresh, not part of the gate, and retrying it is out of scope.

Ending the wait early should look exactly like the timeout, so I pull the body of MAIN_PAGE_CHECK_TIME_OUT into one private method and call it from three places: the timeout and the two exhausted-retry branches. It dismisses the popup, builds the dialog with createTimeoutDialog and keeps the same try/catch around show with the same log text. The shared method does a bit more than the old timeout body. It clears timeoutflag, so queued retries and a second exhausted counter cannot show a second dialog. It removes checktimeoutrunable and any queued MAIN_PAGE_CHECK_TIME_OUT, so the timeout cannot fire afterwards. It also clears popflag, because the wait may end before the window ever gained focus, and a late focus change must not then open a popup that nothing would close.

Clearing timeoutflag on the timeout path means that after 30 s no further retries go out. That fits the meaning of the retries, which exist only to finish the initial wait. A late success still works as before: the gate case does not look at timeoutflag. If all three flags become true after the dialog, it still refreshes the home list, sets the notice badge and dismisses the (already closed) popup.

I considered letting the timeout dialog's OK button start the fetches again. CustomDialog only offers the single OK button and the message is about a connection timeout. An OK that silently reloads would be surprising, and there is no cancel path. Automatic retries during the wait need no new UI or strings.

onDestroy already drops checktimeoutrunable and MAIN_PAGE_CHECK_TIME_OUT so that nothing reaches a destroyed activity. The new failure and retry messages need the same treatment, otherwise a delayed retry could start a request, or a queued failure could try to show a dialog, after the activity is gone. I remove all four message codes there and extend the comment. initCheckTimeOut says it re-arms the wait, so I reset both counters there as well. Today that is also their initial value.

The TCP side stays as it is. TCPReceiveTimeout is empty, and it is unclear whether it reports a failed registration or just any unanswered command, so it should not end the wait. The back-key handling that the existing test drives through onKeyDown is untouched.

A test should pin down a few things. A failed device callback followed by success, with places and a command-2 TCP reply, opens the gate with no dialog. Four consecutive device failures dismiss the popup and show the timeout dialog once, and the 30-second message later shows nothing. A failure that arrives after the gate opened schedules no retry. Destroying the activity with a retry pending sends no further request.

@@ -4,7 +4,9 @@
  * arrived: the device list, the place list and a TCP reply with command 2. The eight HTTP fetches,
  * the TCP listener and the delayed timeout all report through Messages to one MainPageHandler,
  * which checks the shared boolean flags and either closes the popup or, after 30 seconds, shows a
- * timeout dialog. Tab clicks swap a fresh fragment into the content area and restyle the four tab
+ * timeout dialog. A failed device or place fetch is requested again a few times while the popup is
+ * up; once its retries are used up, the wait ends with the same dialog without waiting for the
+ * timeout. Tab clicks swap a fresh fragment into the content area and restyle the four tab
  * icons. onDestroy undoes the bindings and the receiver that onCreate set up.
  */
 package com.cydeno.thomas.UI;
@@ -89,6 +91,16 @@
 	private static final int MAIN_PAGE_GET_SERVER_DATABASE = 1;
 	private static final int MAIN_PAGE_CHECK_TIME_OUT = 2;
 	private static final int MAIN_PAGE_REFRESH_VIEW = 3;
+	private static final int MAIN_PAGE_DEVICES_FAILED = 4;
+	private static final int MAIN_PAGE_PLACES_FAILED = 5;
+	private static final int MAIN_PAGE_RETRY_DEVICES = 6;
+	private static final int MAIN_PAGE_RETRY_PLACES = 7;
+	/**
+	 * How often a failed device or place fetch is requested again while the wait popup is up, and
+	 * how many milliseconds each retry waits. Three retries 3 s apart fit inside the 30 s timeout.
+	 */
+	private static final int MAIN_PAGE_MAX_RETRIES = 3;
+	private static final int MAIN_PAGE_RETRY_DELAY = 3000;
 	/**
 	 * Request code for the system notice screen, matched again in onActivityResult to refresh the
 	 * notice badge.
@@ -107,10 +119,17 @@
 	private boolean httpplaceflag = false;
 	private boolean tcpregisterflag = false;
 	/**
-	 * Stays true until the gate opens; the delayed timeout message shows its dialog only while
-	 * this is still true.
+	 * Stays true while the wait for data is on. The gate, the timeout and a fetch that has used up
+	 * its retries all clear it; the delayed timeout message and the retry messages only act while
+	 * it is still true.
 	 */
 	private boolean timeoutflag = true;
+	/**
+	 * Failed attempts of the device and place fetches during the wait. Each failure below
+	 * MAIN_PAGE_MAX_RETRIES schedules one more request; the next failure ends the wait.
+	 */
+	private int devicefailcount = 0;
+	private int placefailcount = 0;
 	private TCPBindService bindtcpservice;
 	private CheckNetworkService bindchecknetworkservice;
 	
@@ -191,10 +210,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops both the pending timeout runnable and any queued timeout message, so that no
-		// dialog is shown for a destroyed activity.
+		// Drops the pending timeout runnable, any queued timeout message and any queued failure or
+		// retry message, so that no dialog is shown and no request is started for a destroyed
+		// activity.
 		mainpagehandler.removeCallbacks(checktimeoutrunable);
 		mainpagehandler.removeMessages(MAIN_PAGE_CHECK_TIME_OUT);
+		mainpagehandler.removeMessages(MAIN_PAGE_DEVICES_FAILED);
+		mainpagehandler.removeMessages(MAIN_PAGE_PLACES_FAILED);
+		mainpagehandler.removeMessages(MAIN_PAGE_RETRY_DEVICES);
+		mainpagehandler.removeMessages(MAIN_PAGE_RETRY_PLACES);
 		if(bindtcpservice != null) {
 			bindtcpservice.stopTCPClient();
 		}
@@ -335,21 +359,11 @@
 				}
 				break;
             case MAIN_PAGE_CHECK_TIME_OUT:
-            	// Arrives 30 s after initCheckTimeOut. It acts only if the gate never opened: it
-            	// closes the wait popup and shows the timeout dialog. Any exception from show is
-            	// logged rather than propagated.
+            	// Arrives 30 s after initCheckTimeOut. It acts only if the wait is still on: it
+            	// ends the wait, closes the popup and shows the timeout dialog.
             	if(timeoutflag) {
-            		if(popupWindow != null) {
-    					popupWindow.dismiss();
-    				}
-            		CustomDialog cdialog = createTimeoutDialog();
-            		try {
-                		cdialog.show();
-                	} catch(Exception e) {
-                		MainDefine.LOGE(TAG, "\u5f02\u5e38\uff1a" + e.getMessage());
-                	}	
+            		endWaitWithTimeoutDialog();
             	}
-            	
             	break;
 			case MAIN_PAGE_REFRESH_VIEW:
 				// Sent by the system message refresh callback. It only redraws the home list when
@@ -358,6 +372,41 @@
 					fragmenthome.refreshListView();
 				}
 				break;
+			case MAIN_PAGE_DEVICES_FAILED:
+				// While the wait is on, a failed device fetch is requested again after a short
+				// delay. Once the retries are used up, the wait ends now instead of at the timeout.
+				if(timeoutflag) {
+					if(devicefailcount < MAIN_PAGE_MAX_RETRIES) {
+						devicefailcount++;
+						sendEmptyMessageDelayed(MAIN_PAGE_RETRY_DEVICES, MAIN_PAGE_RETRY_DELAY);
+					} else {
+						endWaitWithTimeoutDialog();
+					}
+				}
+				break;
+			case MAIN_PAGE_PLACES_FAILED:
+				// Same rule as the device fetch, with its own counter.
+				if(timeoutflag) {
+					if(placefailcount < MAIN_PAGE_MAX_RETRIES) {
+						placefailcount++;
+						sendEmptyMessageDelayed(MAIN_PAGE_RETRY_PLACES, MAIN_PAGE_RETRY_DELAY);
+					} else {
+						endWaitWithTimeoutDialog();
+					}
+				}
+				break;
+			case MAIN_PAGE_RETRY_DEVICES:
+				// The wait may have ended, or the device list may have arrived, while this retry
+				// was queued; only then is the request skipped.
+				if(timeoutflag && !httpdeviceflag) {
+					startHTTPGetAllDevicesForGate();
+				}
+				break;
+			case MAIN_PAGE_RETRY_PLACES:
+				if(timeoutflag && !httpplaceflag) {
+					startHTTPGetAllPlacesForGate();
+				}
+				break;
 
 			}
 		}
@@ -387,9 +436,53 @@
 	}
 	
 	private void initCheckTimeOut() {
-		// Re-arms the flag, then posts checktimeoutrunable after 30000 ms, which is 30 seconds.
+		// Re-arms the flag and the retry counters, then posts checktimeoutrunable after 30000 ms,
+		// which is 30 seconds.
 		timeoutflag = true;
+		devicefailcount = 0;
+		placefailcount = 0;
 		mainpagehandler.postDelayed(checktimeoutrunable, 30000);
+	}
+	
+	/**
+	 * Ends the wait without data: disarms the timeout and any queued retry, keeps a later focus
+	 * change from opening the wait popup, closes the popup and shows the timeout dialog. Any
+	 * exception from show is logged rather than propagated.
+	 */
+	private void endWaitWithTimeoutDialog() {
+		timeoutflag = false;
+		popflag = false;
+		mainpagehandler.removeCallbacks(checktimeoutrunable);
+		mainpagehandler.removeMessages(MAIN_PAGE_CHECK_TIME_OUT);
+		if(popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		CustomDialog cdialog = createTimeoutDialog();
+		try {
+			cdialog.show();
+		} catch(Exception e) {
+			MainDefine.LOGE(TAG, "\u5f02\u5e38\uff1a" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Requests the device list with the gate listener attached, for the first request and for
+	 * every retry. The device request is passed the current connection type.
+	 */
+	private void startHTTPGetAllDevicesForGate() {
+		HTTPGetAllDevices httpgetalldevices = new HTTPGetAllDevices(this);
+		httpgetalldevices.setHTTPGetAllDevicesListener(getdevicelistener);
+		httpgetalldevices.startHTTPGetAllDevices(NetworkDetector.getConnectedType(MainActivity.this));
+	}
+	
+	/**
+	 * Requests the place list with the gate listener attached, for the first request and for
+	 * every retry.
+	 */
+	private void startHTTPGetAllPlacesForGate() {
+		HTTPGetAllPlaces httpgetallplaces = new HTTPGetAllPlaces(this);
+		httpgetallplaces.setHTTPGetAllPlacesListener(getplacelistener);
+		httpgetallplaces.startHTTPGetAllPlaces();
 	}
 	
 	private void initBroadcastReceiver() {
@@ -573,16 +666,13 @@
 	};
 	
 	/**
-	 * Every listener is attached before any request starts, so no early callback finds a missing
-	 * listener. Only the device, place and subordinate-device results, plus the user data,
+	 * Each listener is attached before its own request starts, so no early callback finds a
+	 * missing listener. The device and place requests are built by their own helpers, which the
+	 * retries reuse. Only the device, place and subordinate-device results, plus the user data,
 	 * sub-account, timer and system message results, post to the handler. The update-info result
 	 * redraws the badge directly.
 	 */
 	private void initUserDataFromHTTPServer() {
-		HTTPGetAllDevices httpgetalldevices = new HTTPGetAllDevices(this);
-		httpgetalldevices.setHTTPGetAllDevicesListener(getdevicelistener);
-		HTTPGetAllPlaces httpgetallplaces = new HTTPGetAllPlaces(this);
-		httpgetallplaces.setHTTPGetAllPlacesListener(getplacelistener);
 		HTTPGetUserData httpgetuserdata = new HTTPGetUserData(this);
 		httpgetuserdata.setHTTPGetUserDataListener(getuserdatalistener);
 		HTTPGetAllSubordinate httpgetsubsites = new HTTPGetAllSubordinate(this);
@@ -596,9 +686,8 @@
 		HTTPGetSubordinateDevice httpgetsubordinatedevices = new HTTPGetSubordinateDevice(this);
 		httpgetsubordinatedevices.setHTTPGetSubordinateDeviceListener(getsubordinatedevicelistener);
 		
-		// The device request is passed the current connection type.
-		httpgetalldevices.startHTTPGetAllDevices(NetworkDetector.getConnectedType(MainActivity.this));
-		httpgetallplaces.startHTTPGetAllPlaces();
+		startHTTPGetAllDevicesForGate();
+		startHTTPGetAllPlacesForGate();
 		httpgetuserdata.startHTTPGetUserData();
 		httpgetsubsites.startHTTPAllSubordinate();
 		httpgetoperationtimer.startHTTPGetOperationTimer();
@@ -716,7 +805,12 @@
 		}
 		
 		@Override
-		public void onHttpGetAllDevicesFailed() {}
+		public void onHttpGetAllDevicesFailed() {
+			// The handler decides between a retry and ending the wait.
+			Message msg = Message.obtain(mainpagehandler);
+			msg.what = MAIN_PAGE_DEVICES_FAILED;
+			msg.sendToTarget();
+		}
 	};
 	
 	private HTTPGetAllPlacesListener getplacelistener = new HTTPGetAllPlacesListener() {
@@ -732,7 +826,12 @@
 		}
 
 		@Override
-		public void onHttpGetAllPlacesFailed() {}
+		public void onHttpGetAllPlacesFailed() {
+			// The handler decides between a retry and ending the wait.
+			Message msg = Message.obtain(mainpagehandler);
+			msg.what = MAIN_PAGE_PLACES_FAILED;
+			msg.sendToTarget();
+		}
 	};
 	
 	private HTTPGetUserDataListener getuserdatalistener = new HTTPGetUserDataListener() {
